The filter layout always starts each group with its first row checked, and the only way to change the choice is for the user to tap a row. A screen that reopens with an earlier filter, or that offers a reset, cannot put the layout into that state from code. It can neither check the row for a remembered value nor leave every group with nothing chosen. We want a public way to select a row by its value, with a result telling whether any row matched, and a way to clear every checkmark and the selection. Taps and the first-row default keep working as they do today.

Today every group is built in addItems. Its rows are inflated in addSubItems, each row starts with the unchecked tag "0", and once all rows exist the first one is passed to updateSelection. Since that row is still unchecked, the call checks it and fills selectedTitle and selectedValue from the group's own title and value lists. These lists are stored as keyed tags on the sub-parent. After addItems, getSelectedValue therefore returns the first value of the most recently added group. From then on the only thing that moves the selection is FilterItemClickListener, which calls the package-private updateSelection when a row is tapped.

That leaves a gap for the screen that owns the layout. FilterActivity reads getSelectedValue from each of its three layouts, probably to build a query. If it wants to show the filter again with the values the user picked last time, it has no public entry point. It cannot reach updateSelection from another package, and even if it could, it would have to find the row view and group itself. It also has no way to express "no filter". Tapping the checked row again gives null for both selections, but only a person can do that.

So I want two public operations on the layout. The first checks the row whose value equals a given string and reports whether one was found. The second unchecks everything and nulls both selections. Both belong to this class's own job of keeping checkmarks and the shared selection fields in step, so they live next to updateSelection.

For selecting by value, I reuse updateSelection instead of writing a second copy of the check and uncheck logic. It already shows the checkmark, flips the tag, reads the title and value from the group's keyed tags, and unchecks the other rows of that group. The catch is that it toggles. Given a row whose tag is not "0", it unchecks the row and sets the selection to null. The first row is already checked after addItems, so calling updateSelection on it blindly would clear it instead of selecting it. Before the call I therefore set the row's tag to uncheckedTag, so the call always ends with the row checked. This also matters when the row is checked but the shared fields currently describe another group that was tapped later. The call rewrites the fields from this row's group.

To find the row, I walk this layout's children in the order addItems added them. In each child I look up sub_parent_linearLayout through a small helper that returns null for anything that is not a LinearLayout. Inside a group I compare against the value list stored under the sub_parent_linearLayout key. The loop stops at the smaller of the row count and the list size. addItems documents that values may be longer than titles, so an extra value with no row must never match. I take the row count from subParent.getChildCount(). That is probably the same childCount addSubItems used, since the sub-parent seems to hold only the rows it adds. A group whose value tag is missing is skipped. The first match in group order, then row order, wins, which is the obvious rule for duplicate values.

For a null argument I clear the selection and return true. A remembered selection of null means the user had nothing chosen, and restoring that should not need a separate branch in the caller. For a value that no row carries, I return false and touch nothing. The caller can then keep the default first-row choice or call the clear method itself.

An example with one group of titles [A, B, C, D] and values [a, b, c, d]: addItems leaves row 0 checked and the selection at A and a, as it does now. A call with "c" sets row 2's tag to "0" and hands the row to updateSelection. Row 2 becomes visible-checked with tag "1", rows 0, 1 and 3 get the invisible checkmark and tag "0", and getSelectedTitle and getSelectedValue return C and c. The call returns true. A call with "z" returns false, and the selection stays C and c. At present none of this can happen without a tap.

Clearing walks the same groups and sets every row's checkbox_imageview to INVISIBLE and its tag to uncheckedTag, just as updateSelection does for rows that were not tapped. It then nulls both fields. In the example, after clearing, every row shows no checkmark and getSelectedValue returns null. A later tap on row 1 sees tag "0" and checks it, so the toggle semantics stay intact. I considered routing the clear through updateSelection by tapping each group's checked row, but that needs the checked row first and still does nothing for groups with no checked row. A direct loop is simpler and covers every group.

One limit is deliberate. addSubItems hides rows past index 2 until the group is expanded, and expansion belongs to FilterToggleListener, which probably tracks its own folded state against the more and fold texts. If I forced a selected row visible here, the button label could drift out of step with what is shown. So a value matching row 3 or later is checked but stays hidden until the user expands the group. I say so in the method's comment.

Nothing existing changes behaviour. addItems, addSubItems, updateSelection and the getters keep their lines. FilterItemClickListener still calls updateSelection with the same arguments, and FilterActivity's addItems and getSelectedValue calls compile and return what they do now. The changes are the two public methods, the private lookup helper, and comment updates. The file header, the class comment, the note in addSubItems about the default first-row choice, and updateSelection's comment should all mention that the selection can now also be set or cleared from code.

A test should pin down the following. Selecting a value that is already checked keeps it checked rather than toggling it off. Selecting in a later group unchecks the other rows of that group only and rewrites the shared fields. An unknown value returns false and leaves the selection alone. A value present only in the surplus part of a values list longer than titles never matches. Null clears. After clearing, every tag is "0" and a tap checks the tapped row again.

@@ -5,7 +5,8 @@
  * to FilterItemClickListener and the group button to FilterToggleListener, both given this layout.
  * updateSelection flips the checkmarks and rewrites the shared selection. Adding a non-empty group
  * at once selects its first row, so after several addItems calls the selection is the first row of
- * the last group added.
+ * the last group added. selectValue checks a row by its value, for restoring an earlier choice, and
+ * clearSelection unchecks every row and empties the selection.
  */
 package com.welratec.subscriber.view;
 
@@ -24,7 +25,8 @@
 /**
  * Vertical stack of filter groups, one per addItems call, each a titled list of single-choice
  * sub-items. Each group keeps its own lists as tags on its sub-parent; the selection fields are
- * shared by all groups, so a tap in any group overwrites the selection.
+ * shared by all groups, so a tap in any group overwrites the selection. The selection can also be
+ * set from code by value, or cleared.
  */
 public class FilterLinearLayout extends LinearLayout{
     /**
@@ -107,7 +109,8 @@
         if (0 < childCount) {
             View subView = subParent.getChildAt(0);
             // Toggling the still-unchecked first row checks it: for titles [A, B] and values [a,
-            // b] the selection becomes A and a.
+            // b] the selection becomes A and a. Callers restoring an earlier choice replace this
+            // default afterwards with selectValue or clearSelection.
             updateSelection(childCount,subParent,subView);
         }
     }
@@ -116,7 +119,8 @@
     /**
      * Toggles pointView and unchecks every other row of the same group. Rows in other groups keep
      * their checkmarks, although the selection fields now describe this group. Tapping a row that
-     * is already checked unchecks it and sets both selections to null.
+     * is already checked unchecks it and sets both selections to null. selectValue relies on this
+     * method after marking its row unchecked, so that the row always ends up checked.
      */
     void updateSelection(int childCount,LinearLayout subParent,View pointView){
         String tag = (String)pointView.getTag();
@@ -141,6 +145,63 @@
         }
     }
 
+    /**
+     * Checks the row whose value equals the given one, searching the groups in the order they were
+     * added and each group's rows from the top; the first match wins. The row's group is handled
+     * like a tap on an unchecked row, so the other rows of that group are unchecked, even if the
+     * row was already checked. Passing null clears the selection as clearSelection does and
+     * returns true. Returns false and leaves every row and the selection untouched when no row has
+     * the value. A matching row that is still folded away stays hidden until its group is expanded.
+     */
+    public boolean selectValue(String value) {
+        if (value == null) {
+            clearSelection();
+            return true;
+        }
+        for (int g = 0; g < getChildCount(); g++) {
+            LinearLayout subParent = findSubParent(getChildAt(g));
+            if (subParent == null) {
+                continue;
+            }
+            List<String> groupValues = (List<String>) subParent.getTag(R.id.sub_parent_linearLayout);
+            if (groupValues == null) {
+                continue;
+            }
+            int rowCount = subParent.getChildCount();
+            for (int i = 0; i < rowCount && i < groupValues.size(); i++) {
+                if (value.equals(groupValues.get(i))) {
+                    View row = subParent.getChildAt(i);
+                    // updateSelection toggles, so mark the row unchecked first to make sure it
+                    // ends up checked.
+                    row.setTag(uncheckedTag);
+                    updateSelection(rowCount, subParent, row);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every row of every group and sets both selections to null, leaving each group with
+     * nothing chosen, as if its checked row had been tapped again.
+     */
+    public void clearSelection() {
+        for (int g = 0; g < getChildCount(); g++) {
+            LinearLayout subParent = findSubParent(getChildAt(g));
+            if (subParent == null) {
+                continue;
+            }
+            for (int i = 0; i < subParent.getChildCount(); i++) {
+                View subView = subParent.getChildAt(i);
+                subView.findViewById(R.id.checkbox_imageview).setVisibility(View.INVISIBLE);
+                subView.setTag(uncheckedTag);
+            }
+        }
+        selectedTitle = null;
+        selectedValue = null;
+    }
+
     public String getSelectedTitle()
     {
         return selectedTitle;
@@ -150,4 +211,12 @@
     {
         return selectedValue;
     }
+
+    private LinearLayout findSubParent(View group) {
+        View subParent = group.findViewById(R.id.sub_parent_linearLayout);
+        if (subParent instanceof LinearLayout) {
+            return (LinearLayout) subParent;
+        }
+        return null;
+    }
 }
